When Play Services are missing or out of date, registering from an activity shows the resolution dialog and then stops. If the user fixes the problem, nothing schedules the push-token job until some screen calls registration again, so pushes may not arrive. Let an activity hand its result back to the helper so registration continues, without a second dialog if Play Services are still unavailable. Existing calls must behave as before.

registerPushToken schedules the job only when checkPlayServices returns true. When the error is one the user can resolve, checkPlayServices shows the dialog with PLAY_SERVICES_RESOLUTION_REQUEST, which is 9000, and returns false at once. The dialog's button starts a resolution screen for result on the activity, so the outcome comes back through onActivityResult with that request code. The constant is private, however, and the helper offers no entry point for the outcome. An activity therefore cannot recognise the result as belonging to registration, and the attempt ends there even if the user has just fixed the problem.

I want one public function, handlePlayServicesResolution, that takes the activity and the request code. It returns false for a code that is not its own, so the activity can carry on with its other results. For its own code it checks Play Services again, schedules the job if they are available, and returns true. Keeping the comparison inside the helper means the constant can stay private. I leave out the result code on purpose: a user who updates through the store and presses back can come back with a cancelled result, although the update succeeded. Asking isGooglePlayServicesAvailable again is the reliable answer.

The simplest alternative is for the activity to call registerPushToken again from onActivityResult. That would show the dialog again whenever the user returns without fixing anything, and could go round repeatedly. So checkPlayServices gets a showDialog argument: registerPushToken passes true and keeps its present behaviour, while the new path passes false and only logs. The log message for an error that cannot be resolved stays as it is on both paths.

Take a device where the check gives SERVICE_VERSION_UPDATE_REQUIRED. Today registerPushToken shows the dialog, checkPlayServices returns false, and no job is scheduled; once the user has updated, nothing in the helper reacts. With the new function, the activity passes 9000 on return, the check now gives SUCCESS, the job is scheduled, and the result is true. If the update was abandoned, the check gives the same error again, one line is logged, no dialog appears, and the result is still true because the code was ours. A request code of 42 returns false without any check.

Registration is started from sign-in and sign-up fragments, but the result arrives at the activity that hosts them, so each host activity has to forward it before the retry takes effect. It still has to be checked that no host uses 9000 for something else. Because two callers are Java, the function is @JvmStatic like registerPushToken. Tests should pin down four cases: a foreign code schedules nothing and returns false, our code with SUCCESS schedules the job, our code with a resolvable error shows no dialog, and registerPushToken with that same error still shows one.

@@ -1,8 +1,9 @@
 /*
  * Schedules the push-token registration job that RegistrationJobService runs. When called from an
  * activity, Play Services are checked first, and a resolution dialog appears if the user can fix
- * the problem. A service can pass a fresh token directly instead. The job waits for any network
- * connection.
+ * the problem. The activity can then hand the result back here, so that registration goes ahead
+ * without another dialog. A service can pass a fresh token directly instead. The job waits for any
+ * network connection.
  */
 package nz.co.calribex.pushnotification
 
@@ -31,9 +32,26 @@
 
         @JvmStatic
         fun registerPushToken(activity: Activity) {
-            if (checkPlayServices(activity)) {
+            if (checkPlayServices(activity, showDialog = true)) {
                 runRegisterPushTokenJob(activity)
             }
+        }
+
+        /**
+         * Call from the activity's onActivityResult to finish a registration that was held up by
+         * the resolution dialog. Play Services are checked again instead of trusting the result
+         * code, which can say "cancelled" even after a successful update. Returns true if the
+         * request code belongs to the dialog, whether or not a job was scheduled.
+         */
+        @JvmStatic
+        fun handlePlayServicesResolution(activity: Activity, requestCode: Int): Boolean {
+            if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+                return false
+            }
+            if (checkPlayServices(activity, showDialog = false)) {
+                runRegisterPushTokenJob(activity)
+            }
+            return true
         }
 
         /**
@@ -58,19 +76,22 @@
 
         /**
          * Returns true only on SUCCESS. Otherwise it shows Google's resolution dialog when the
-         * error is resolvable, or just logs, and returns false so no job is scheduled.
+         * error is resolvable and showDialog is set, or just logs, and returns false so no job is
+         * scheduled.
          */
-        private fun checkPlayServices(activity: Activity): Boolean {
+        private fun checkPlayServices(activity: Activity, showDialog: Boolean): Boolean {
             val googleAPI = GoogleApiAvailability.getInstance()
             val result = googleAPI.isGooglePlayServicesAvailable(activity)
             if (result != ConnectionResult.SUCCESS) {
-                if (googleAPI.isUserResolvableError(result)) {
+                if (!googleAPI.isUserResolvableError(result)) {
+                    Timber.i("This device is not supported for GCM.")
+                } else if (showDialog) {
                     googleAPI.getErrorDialog(
                             activity,
                             result,
                             PLAY_SERVICES_RESOLUTION_REQUEST)?.show()
                 } else {
-                    Timber.i("This device is not supported for GCM.")
+                    Timber.i("Play Services are still unavailable after the resolution dialog.")
                 }
                 return false
             }
